Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned for display. The bitmap helpers ignore that tag. `convertToBitmap` hands back the stored pixels unrotated, and `getImagePathWidthAndHeight` reports the stored width and height. As a result, portrait photos picked for image editing appear lying on their side, and the size bounds callers derive from the reported dimensions fit the wrong way round. Decoded images should come out upright, and the reported size should match the upright picture. Images without an orientation tag should behave exactly as today.

Today `getImagePathWidthAndHeight` decodes only the bounds of the file and returns `outWidth` and `outHeight` as they are. `convertToBitmap` calls it to get those same stored dimensions. It doubles `inSampleSize` while both halved sides still reach `maxWidth` and `maxHeight`, decodes, and then scales down by the smaller of the two ratios if the decoded bitmap is still too big. Nothing in that path looks at how the picture is meant to be shown.

BitmapFactory never applies the EXIF orientation itself. A camera that writes a 4000 by 3000 JPEG with the rotate-90 tag therefore gets decoded as a landscape bitmap, although the person took a portrait shot. That is the cause: the tag is simply never read.

The image editor asks `getImagePathWidthAndHeight` for the size. It then calls `convertToBitmap` with a third, or two thirds, of each side as the bounds. So the reported size and the decode have to agree on which orientation they mean.

I want both to speak about the upright picture. `getImagePathWidthAndHeight` becomes "the size as shown": it swaps the two sides when the tag asks for a quarter turn. The old bounds-only decode moves into a private `decodeImageSize`, because the sampling logic in `convertToBitmap` really does need the stored pixel dimensions. `inSampleSize` acts on the stored pixels, not on the rotated result.

A private `readImageRotation` uses `android.media.ExifInterface` from the platform, which sits alongside the `android.graphics` classes the file already uses. It maps the rotate-90, rotate-180 and rotate-270 tags to 90, 180 and 270, and everything else to 0.

I deliberately leave the mirrored orientations (flip, transpose, transverse) at 0. They are rare in practice, and handling them properly would need scale-and-rotate matrices that nothing here asks for. The javadoc says so.

Failures fall back to 0 rather than failing the decode, since a missing tag and an unreadable tag should both mean "show as stored". The catch takes `Exception`, in the same style as `writeBitmtpToFile`, so that both the constructor's `IOException` and anything odd from a strange file end as a logged line. A null or empty path returns 0 straight away via `StringUtils.isNull`. In practice that case never reaches it, because both public methods return null first when the bounds decode fails.

Inside `convertToBitmap` the upright bounds have to be translated into stored-pixel bounds before sampling. For a quarter turn I swap them into `fitWidth` and `fitHeight`; otherwise they are the given `maxWidth` and `maxHeight`. Sampling and the follow-up scale then use the fit values. The rotation is applied last, on the smallest bitmap, which keeps the extra allocation cheap.

I considered rotating first and then scaling. I rejected it because it would build a full-resolution rotated copy of a possibly huge bitmap. The old early return, for a null decode or non-positive bounds, also has to change: a bitmap decoded without bounds must still be turned upright. So the method now returns null only for a failed decode. It scales only when both fit values are positive and the scale is below 1, and it always ends through the rotate step.

The rotate step is a private `rotateAndRecycle`. It returns the bitmap untouched when the degrees are a multiple of 360. Otherwise it uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. It recycles the source only when a new bitmap came back, mirroring what `convertToBitmap` already does after `createScaledBitmap`. I keep it private because recycling the argument would surprise outside callers. The class javadoc and the two method javadocs get a line each, so the comments describe the new behaviour.

Take the 4000 by 3000 photo with the rotate-90 tag. Today `getImagePathWidthAndHeight` gives {4000, 3000}, so the editor's bounds are 1333 by 1000. `convertToBitmap` samples by 2 (2000 ≥ 1333 and 1500 ≥ 1000, but 1000 < 1333), decodes 2000 by 1500, scales by min(0.6665, 0.6667) to 1333 by 1000, and returns that sideways. With the new code the size reported is {3000, 4000}, and the bounds become 1000 by 1333. These swap back to a fit of 1333 by 1000, so sampling and scaling give the same 1333 by 1000. The rotation then yields an upright 1000 by 1333 bitmap.

With `convertToBitmap(path, 1000, 1000)` on the same file, the old result is 1000 by 750 lying sideways. The new one is 750 by 1000. For a file with no tag, or a PNG, the rotation reads 0. No swap happens, and every number stays exactly as before, since `rotateAndRecycle` hands back the same bitmap.

Other callers are unaffected in kind. The presenter passes a square bound, so only the rotation is new for it. The save, zoom and crop helpers are untouched.

A test should pin down several cases. An untagged JPEG must give identical sizes and pixels to today. Rotate-90 and rotate-270 files must report swapped sizes and decode to bitmaps whose width and height are swapped relative to the stored ones. A rotate-180 file must keep its size but come out turned. Non-positive bounds must still decode at full size, now upright. A path that cannot be decoded must still give null from both public methods.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Decoding, scaling, cropping and saving of bitmaps.
+ * Decoding (upright, following the EXIF orientation), scaling, cropping and saving of bitmaps.
  */
 public class BitmapUtils {
 
@@ -69,9 +71,25 @@
     }
 
     /**
-     * {width, height} of the image file, or null when it can't be read.
+     * {width, height} of the image file as it is meant to be shown, i.e. with the sides swapped
+     * when its EXIF orientation asks for a quarter turn; null when it can't be read.
      */
     public static int[] getImagePathWidthAndHeight(String path) {
+        int[] size = decodeImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        int degrees = readImageRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * {width, height} of the pixels stored in the image file, or null when it can't be read.
+     */
+    private static int[] decodeImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -82,37 +100,45 @@
     }
 
     /**
-     * Decodes the image file to fit inside maxWidth x maxHeight, keeping its aspect ratio;
-     * null when it can't be read.
+     * Decodes the image file to fit inside maxWidth x maxHeight, keeping its aspect ratio and
+     * turning it upright as its EXIF orientation asks; null when it can't be read.
+     * The bounds are for the upright picture.
      */
     public static Bitmap convertToBitmap(String path, int maxWidth, int maxHeight) {
-        int[] size = getImagePathWidthAndHeight(path);
+        int[] size = decodeImageSize(path);
         if (size == null) {
             return null;
         }
+        int degrees = readImageRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        // sampling and scaling work on the stored pixels, so turn the bounds the same way
+        int fitWidth = quarterTurn ? maxHeight : maxWidth;
+        int fitHeight = quarterTurn ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
-        if (maxWidth > 0 && maxHeight > 0) {
-            while (size[0] / (sampleSize * 2) >= maxWidth && size[1] / (sampleSize * 2) >= maxHeight) {
+        if (fitWidth > 0 && fitHeight > 0) {
+            while (size[0] / (sampleSize * 2) >= fitWidth && size[1] / (sampleSize * 2) >= fitHeight) {
                 sampleSize *= 2;
             }
         }
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
-            return bitmap;
-        }
-        float scale = Math.min(maxWidth * 1f / bitmap.getWidth(), maxHeight * 1f / bitmap.getHeight());
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        if (bitmap == null) {
+            return null;
+        }
+        if (fitWidth > 0 && fitHeight > 0) {
+            float scale = Math.min(fitWidth * 1f / bitmap.getWidth(), fitHeight * 1f / bitmap.getHeight());
+            if (scale < 1f) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        }
+        return rotateAndRecycle(bitmap, degrees);
     }
 
     /**
@@ -134,4 +160,48 @@
         int size = Math.min(w, h);
         return Bitmap.createBitmap(bitmap, (w - size) / 2, h - size, size, size);
     }
+
+    /**
+     * Clockwise turn (0, 90, 180 or 270) that the file's EXIF orientation asks for;
+     * 0 when there is none or it can't be read. Mirrored orientations are left as stored.
+     */
+    private static int readImageRotation(String path) {
+        if (StringUtils.isNull(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.e("BitmapUtils", "readImageRotation: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
